SrmRevisionStep leaves no diagnostic trace of its navigation. On construction it overwrites both navigation flags without recording their earlier values, validate does nothing and says nothing, and the next and back blocks run without any record, even when the matching flag is false. When a user ends up on the wrong step, the logs cannot explain it. We want log output that identifies the node and shows the step and both flags at construction, on validation and on each navigation, with a warning when navigation runs against its flag. Navigation itself must behave as before, and report contents must stay out of the log.

The init block of SrmRevisionStep writes true through isValid and isVisible. Those getters return canGoBack and canGoNext, which are observables passed in from outside, so the write reaches everyone who holds them. Whatever the flags held before is lost at that moment, and nothing records it. If another part of the program has deliberately set canGoNext to false, the only symptom is a step that can be left when it should not be.

The rest of the navigation is just as quiet. validate has an empty body, so somebody tracing a problem cannot tell whether it was called at all. onFailure and onSuccess hand out onBackClickBlock and onNextClickBlock directly, and neither property looks at the flag that belongs to it. A next call made while canGoNext is false therefore runs exactly like a permitted one. That mismatch is the most useful thing to report, because it points to a disagreement between the flag and whoever invoked the block.

Logging inside the existing getters would be the smallest change, but it would be wrong. A getter runs when the property is read, for example when a listener is bound, and not when the user navigates. The record has to be made when the block is invoked. I therefore turn onFailure and onSuccess into stored lambdas that log first and then call the original block with the same Stateful argument. Storing them, instead of building a lambda on each read, means that repeated reads of one instance still give the same function object.

One detail does change for callers: the function they read is no longer the very object that was passed to the constructor. Code comparing the two by identity would notice, although that is an unlikely thing to do with a click block and is probably done nowhere. The constructor keeps its signature, so SummaryDTNode can build the step as it does now, and ResultFragment still works with the same type. An exception thrown by a block still propagates, because I add no catch around the call.

For the output I use java.util.logging, which needs no new dependency. Ordinary events go out at FINE, and navigation against a flag goes out at WARNING. With usual default levels the warning appears while the FINE messages stay hidden until someone lowers the level. The helper checks isLoggable before it builds the full message, so the normal path pays only for formatting the short event text. I avoid the Supplier overloads of Logger, since an older Android API level may not offer them.

Take a step built with step at 3, canGoBack false and canGoNext true. Under the present lines both flags end up true and no trace remains. Under the new lines the flags end up the same, but a FINE message is written first: the node URI, then "about to set both navigation flags to true (step=3, canGoBack=false, canGoNext=true)". The call has to come before the two assignments, because afterwards it could only ever report true for both.

Now suppose that another holder of canGoNext later sets it to false, and onSuccess is invoked. Today onNextClickBlock runs and nobody learns about the contradiction. With the change, a WARNING says "next requested while its flag is not true", followed by step=3, canGoBack=true and canGoNext=false, and then onNextClickBlock runs all the same. I do not block the call, because refusing navigation would be a change of behaviour and not a diagnostic.

Each message starts with nodeURI, so that several steps in one log can be told apart. This relies on NodeUri having a readable toString, which still has to be checked. Apart from the node URI and the event text, only the step number and the two flags are logged. The diagnostic date, the revisions, the task and the note stay out, because they are report content and do not help to explain navigation. Two comments also need correcting: the file header says that onSuccess and onFailure return the blocks themselves, and the comment on validate calls it empty.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that the construction message carries the flag values from before the overwrite, and that validate reports its silent argument and leaves both flags alone. For navigation, it should check that each block runs exactly once with the Stateful it was given, whether its flag is true or false, and that only the false case produces a WARNING. Back should be checked against canGoBack and next against canGoNext, since swapping the two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * diagnostic date, description and tooltip the two revisions, placeholder the task and isEnabled
  * the update flag. Header, note and rows come straight from the constructor. Navigation state
  * lives in the passed-in observables, read through isValid and isVisible, and onSuccess and
- * onFailure return the next and back blocks.
+ * onFailure run the next and back blocks after logging the request. Log messages carry the node
+ * URI, the step and the navigation flags, but none of the report contents.
  */
 package com.briviza.srm4m.question.node
 
@@ -13,6 +14,8 @@
 import com.briviza.srm4m.model.Stateful
 import com.briviza.srm4m.model.ValueModel
 import com.briviza.srm4m.tree.node.NodeUri
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SrmRevisionStep internal constructor(
     private val diagnosticDate: ObservableValue<String>,
@@ -40,9 +43,11 @@
 
     /**
      * Writes true into the canGoBack and canGoNext objects themselves, since the getters return
-     * them, so anyone holding those observables sees both flags set.
+     * them, so anyone holding those observables sees both flags set. The values they held before
+     * are logged first, because they are lost afterwards.
      */
     init {
+        logState(Level.FINE, "about to set both navigation flags to true")
         isValid.value = true
         isVisible.value = true
     }
@@ -59,24 +64,52 @@
         get() = packageNeedsUpdate
 
     /**
-     * Empty, so nothing here resets the flags set in init.
+     * Only logs the call, so nothing here resets the flags set in init.
      */
     override fun validate(silent: Boolean) {
-
+        logState(Level.FINE, "validate called with silent=$silent, nothing to check")
     }
 
 
     override val isValid: ObservableValue<Boolean>
         get() = canGoBack
 
-    override val onFailure: (Stateful) -> Unit
-        get() = onBackClickBlock
+    override val onFailure: (Stateful) -> Unit = { state ->
+        logNavigation("back", canGoBack)
+        onBackClickBlock(state)
+    }
     override val count: ObservableValue<Int>
         get() = step
     override val isVisible: ObservableValue<Boolean>
         get() = canGoNext
-    override val onSuccess: (Stateful) -> Unit
-        get() = onNextClickBlock
+    override val onSuccess: (Stateful) -> Unit = { state ->
+        logNavigation("next", canGoNext)
+        onNextClickBlock(state)
+    }
+
+    /**
+     * Logs a navigation request, as a warning if the flag for that direction is not true.
+     * The request itself is never stopped here.
+     */
+    private fun logNavigation(direction: String, allowed: ObservableValue<Boolean>) {
+        if (allowed.value == true) {
+            logState(Level.FINE, "$direction requested")
+        } else {
+            logState(Level.WARNING, "$direction requested while its flag is not true")
+        }
+    }
+
+    /** Logs the event with the node URI, the step and both navigation flags. */
+    private fun logState(level: Level, event: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$nodeURI: $event (step=${step.value}, " +
+                    "canGoBack=${canGoBack.value}, canGoNext=${canGoNext.value})")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SrmRevisionStep::class.java.name)
+    }
 
 
 }
